Code that sends the analytics event for a tour button tap on a saved-home card gets false back whether or not an event went out. Give callers a way to learn whether the tap was tracked, while the result of overrideAnalyticsEvent stays the same.

overrideAnalyticsEvent ends with return false after it has built and sent the clickstream event, and its own comment admits that false is also what a non-tour button gets. The single Boolean therefore answers only one question, namely whether the event is claimed, and the answer is always no. A caller that wants to know whether this class tracked the tap would have to repeat the button type check itself.

The obvious shortcut is to return true from overrideAnalyticsEvent once the event is sent. I reject that, because the name and the constant false suggest that the result means "claimed", so a caller probably goes on with its own handling when it sees false. Returning true could silently suppress that handling. Instead I move the existing body into a public trackTourTap with the same two parameters, and its result says whether an event was sent. overrideAnalyticsEvent keeps its signature, calls trackTourTap, ignores the result and returns false.

Take a CtaButton.TourContactButton with a null mappableItem. Today overrideAnalyticsEvent sends the event and returns false. Afterwards it still does both, while a direct call to trackTourTap sends the same event and returns true. For any other button type, both functions return false and nothing is sent. The comment about the ambiguous result no longer holds for the moved body, so it goes, and the documentation on each function states what its result means. One risk remains: a caller that invokes both functions for one tap sends the event twice, so the documentation on trackTourTap says to call only one of them.

A test should pin down three things: trackTourTap returns true and sends exactly one event for a tour button, it returns false and sends none for another button type, and overrideAnalyticsEvent returns false in both cases while still sending one event for the tour button.

@@ -59,7 +59,23 @@
         return true
     }
 
+    /**
+     * Tracks the tap through trackTourTap, but always returns false so that the event is never
+     * claimed.
+     */
     fun overrideAnalyticsEvent(
+        ctaButton: CtaButton,
+        mappableItem: MappableItem?
+    ): Boolean {
+        trackTourTap(ctaButton, mappableItem)
+        return false
+    }
+
+    /**
+     * Returns true if a clickstream event was sent, which happens only for TourContactButton.
+     * Call either this or overrideAnalyticsEvent for a tap, since each call sends its own event.
+     */
+    fun trackTourTap(
         ctaButton: CtaButton,
         mappableItem: MappableItem?
     ): Boolean {
@@ -89,9 +105,7 @@
                 )
                 .build()
         )
-        // False is also returned for non-tour buttons, so the result does not tell the caller
-        // whether an event was sent.
-        return false
+        return true
     }
 
     /**
